On the screen for adding friends to a group, the check marks are lost whenever the friend list reloads. Checking a few friends, opening the search screen and coming back leaves nobody checked, and pressing add then just closes the screen without adding anyone. The same happens when the system recreates the screen.

Friends the user has checked should stay checked across reloads and recreation, as long as they are still in the list. If add is pressed before a recreated screen has its list back, the earlier choice should still be sent. After a successful add, the selection should be empty.

The selection lives only in the ischeck field of each ChatFrid in frids. The command 32 branch of getCmd parses a reply, clears frids and fills it with the objects Gson has just built. The objects the user checked are thrown away at that point, and nothing copies their state. A reply from the server probably says nothing about check marks, so the new objects start unchecked.

This happens often, because onStart calls reqFrid every time the fragment becomes visible again, and its comment names returning from the search screen as an example. A user who checks some friends and then goes looking for one more loses the earlier choice on the way back. Switching to another app and returning has the same effect, since that also runs onStart.

Take a list with the ids "7", "9" and "12", where the user checks "7" and "12", opens search and returns. With the present lines, the reply replaces all three objects, the loop in addMan finds nothing checked, and men stays "". The isBlank test then calls navBack and nothing is sent. The user probably believes the friends were added, because a successful add also ends in navBack.

With the new lines, the command 32 branch first reads the checked ids, which gives "7" and "12", then refills frids and sets ischeck again on the objects with those ids. The notifyDataSetChanged call that already follows redraws the rows with their marks. When the user presses add, men becomes "7,12", which is what the message would have carried before the detour.

The simplest alternative is to request the list only once, in init. I reject it because the comment in onStart says the reload there is deliberate, and dropping it would leave stale friends on screen. Keeping the old ChatFrid objects and merging new ones around them is another option, but then a friend whose other details changed would keep showing the old ones. Carrying over only the ids keeps the server's data fresh and preserves the one thing that belongs to the user.

I read the ids when the reply arrives, not when the request goes out. The old list stays usable while the request is under way, so the user can still check "9" or uncheck "7" in that time. A snapshot taken in onStart would undo those last taps. Reading just before frids.clear() means that the latest state always wins.

Recreation needs a second mechanism, because a new fragment instance starts with an empty frids and has no checked objects to read. I save the ids in onSaveInstanceState as a string list and read them back in onCreate into a small list, restoredIds. They wait there until the first friend list reply, which turns them into real check marks. Saving ids alone keeps the Bundle small and avoids writing whole friend records into it.

That waiting period affects addMan. If the user presses add on a recreated screen before the reply arrives, frids is empty, and a loop over frids alone would close the screen without sending anything. So addMan builds men from the same function that supplies the ids for saving and for the refill, and that function returns restoredIds followed by the ids checked in frids. The earlier choice is sent even though the rows are not drawn yet.

The two sources do not overlap in practice. restoredIds is filled only in onCreate, before any list exists, and it is emptied as soon as a refill has applied the ids. After that, frids is the only place the selection lives. The same function also covers a screen that is recreated, never shown, and then saved again: the ids are still in restoredIds, so the second save writes them once more instead of an empty list.

A checked friend who is missing from the new reply is dropped. If "7" and "12" are checked and the reply contains only "7" and "9", the result is "7" alone. I think this is right, because an id that is not in the list has no row, so the user could neither see nor uncheck it. An empty reply therefore also empties the selection, which matches what the screen shows.

One consequence needs care. Today any reload wipes the selection, so nothing has to reset it after a successful add. Once the marks survive reloads, a fragment instance that outlives the add would offer the same friends again. I therefore clear the selection in the "10025" branch before navBack. The branch for every other code stays as it is, so a failed add still shows the toast and keeps the choice for another attempt.

I keep the way addMan joins the ids, including the rule that an empty men takes the next id without a comma, so the message format does not change. The order is also the list order, as before, except that restored ids keep the order in which they were saved. The isBlank test after the loop keeps its meaning: with nothing checked and nothing restored, the screen still closes without sending.

The one assumption that still has to be checked is that ischeck can be assigned from this class. It is very likely, because init hands the same list to the adapter and the adapter must record taps somewhere. The refill only ever sets the field to true, so it never clears a check mark that a reply might bring. MainActivity creates the fragment through newInstance with the group id, and neither that signature nor the argument key changes.

A test should feed getCmd a command 32 reply with three friends, check two, feed the same reply again and expect the same two to be checked. A second case should leave one of the checked friends out of the later reply and expect only the other to remain. A third should recreate the fragment with two friends checked, press add before any reply and look for both ids in the message, then repeat with the reply first. The last should send a "10025" reply and expect nothing to be checked, and any other code should leave the checks alone.

@@ -36,6 +36,12 @@
  * newInstance stores the group id under this key, and onCreate reads it back.
  */
 private const val ARG_PARAM1 = "param1"
+
+/**
+ * onSaveInstanceState stores the ids of the checked friends under this key for onCreate.
+ */
+private const val STATE_CHECKED_IDS = "checkedIds"
+
 class ChatGroupAddManFragment :
     MyBaseFrg() {
     private var chatGpAddManAdapter: ChatGpAddManAdapter? = null
@@ -50,6 +56,12 @@
      * then notifying is enough to update the screen.
      */
     val frids = ArrayList<ChatFrid>()
+    /**
+     * Ids that were checked before the fragment was recreated. They wait here until the first
+     * friend list reply, because frids has no entries to check before that. After the reply this
+     * list is empty and the ischeck fields in frids hold the whole selection.
+     */
+    private val restoredIds = ArrayList<String>()
     var gson=Gson()
     companion object {
 
@@ -64,9 +76,14 @@
             32 -> {
                 val bean=gson.fromJson<ChatBaseBean<ChatFrid>>(obj as String,object :
                     TypeToken<ChatBaseBean<ChatFrid>>(){}.type)
+                // The refill replaces every ChatFrid and with it the check marks. The ids are read
+                // now, not when the request goes out, so that friends checked or unchecked while
+                // waiting for the reply are treated correctly.
+                val checked = checkedIds()
                 frids.clear()
                 // This throws if a reply arrives without a data field.
                 frids.addAll(bean.data!!)
+                recheck(checked)
                 chatGpAddManAdapter?.notifyDataSetChanged()
             }
             // result of adding members to the group
@@ -77,6 +94,9 @@
                 // other code shows the failure toast and keeps the selection.
                 when(bean.code){
                     "10025"->{
+                        // A reload no longer drops the selection, so it has to be reset here once
+                        // the friends are in the group.
+                        clearChecks()
                         ac?.navBack()
                     }
                     else->{
@@ -138,7 +158,8 @@
     override fun onStart() {
         super.onStart()
         // Requesting here, not in init, reloads the friend list every time the fragment becomes
-        // visible again, for example after returning from the search screen.
+        // visible again, for example after returning from the search screen. getCmd carries the
+        // check marks over to the reloaded list.
         reqFrid()
     }
     private  fun addMan() {
@@ -162,12 +183,11 @@
         msgBody.type=0
         msgBody.groupId=groupId
 
-        // comma-separated ids of the checked friends
+        // comma-separated ids of the checked friends, including restored ones that are still
+        // waiting for the friend list
         var men=""
-        frids.forEach {
-            if (it.ischeck) {
-                men = if (men.isEmpty()) it.friendid else men + "," + it.friendid
-            }
+        checkedIds().forEach {
+            men = if (men.isEmpty()) it else men + "," + it
         }
         // If no friend is checked, this navigates back without sending anything.
         if (men.isBlank()) {
@@ -212,6 +232,56 @@
         arguments?.let {
             groupId = it.getString(ARG_PARAM1)
         }
+        // frids is empty in a recreated fragment, so the ids are kept until the list arrives.
+        savedInstanceState?.getStringArrayList(STATE_CHECKED_IDS)?.let {
+            restoredIds.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the ids are saved. The friends themselves are requested again in onStart.
+        outState.putStringArrayList(STATE_CHECKED_IDS, checkedIds())
+    }
+
+    /**
+     * Returns the ids of the whole selection: restored ids that are still waiting for the friend
+     * list, followed by the friends checked in frids, in list order.
+     */
+    private fun checkedIds(): ArrayList<String> {
+        val ids = ArrayList<String>(restoredIds)
+        frids.forEach {
+            if (it.ischeck) {
+                ids.add(it.friendid)
+            }
+        }
+        return ids
+    }
+
+    /**
+     * Checks the friends in the refilled frids whose ids are in checked. An id without a matching
+     * friend is dropped, because the user could neither see nor uncheck it. The caller notifies
+     * the adapter.
+     */
+    private fun recheck(checked: List<String>) {
+        val ids = HashSet<String>(checked)
+        frids.forEach {
+            if (it.friendid in ids) {
+                it.ischeck = true
+            }
+        }
+        // From here on the ischeck fields hold the selection.
+        restoredIds.clear()
+    }
+
+    /**
+     * Empties the selection, including restored ids that are still waiting for the friend list.
+     */
+    private fun clearChecks() {
+        frids.forEach {
+            it.ischeck = false
+        }
+        restoredIds.clear()
     }
 
 }
